The disease refinement screen always preselects the first symptom the server returns and fetches that symptom's treatment and related prescriptions. A caller that already knows which symptom the doctor means, for example from an earlier step, cannot pass it on. The doctor then has to open the symptom popup and pick it again, which throws away the first round of requests. Callers should be able to open the screen with a symptom already chosen by its code. When no code is given, or it is not in the list, the screen should behave as it does now. Existing launches must keep working unchanged.

The screen is started only through the static `start(Activity, DiseaseRst.Diseases)`. It packs the disease into a Bundle under `MODEL`, and that Bundle goes into the intent under "bundle". `initView` unpacks it the same way. Once the symptom list arrives, `getSymptomListSuccess` hands the whole list to the popup. If the list is non-empty, it writes `symptomsBeans.get(0).getSymname()` into `tvSymptom` and calls `presenter.therapy` with the disease code and `symptomsBeans.get(0).getSymcode()`. That starts the therapy and related-prescription chain. Nothing in the intent can influence which symptom is chosen, so index 0 is hardwired.

The smallest fix is to carry an optional symptom code alongside the disease in the same Bundle and use it to choose the starting index. I am adding a three-argument overload, `start(Activity, Diseases, String symcode)`, and turning the existing two-argument `start` into a call to it with null. Both fragments that launch this screen pass an activity and a disease, so they still resolve to the two-argument method and get exactly what they get today. The AI prescribing test only checks the activity type, so it is unaffected. I considered a setter on the activity or a static field instead. The Bundle is where the disease already travels, and it survives the activity being recreated, so the code belongs there next to `MODEL` under its own key.

In `initView` I read the Bundle once into a local. The disease is taken from it as before, and the code goes into a new private field via `getString`. That returns null when the key holds null, which is exactly the case for every launch through the old `start`. I keep the existing remark that there is no null check on the Bundle, because that is still true.

Choosing the index becomes a small private helper that returns a position in the list. If the preferred code is null or empty, it returns 0. Otherwise it scans for the first bean whose `getSymcode()` equals the preferred code, and it returns 0 if nothing matches. `getSymptomListSuccess` then uses the bean at that index both for the label and for the therapy request, so the text shown and the request made can never disagree. The empty and null list branch, which only dismisses the loading dialog, is left exactly as it is. The helper is only called when the list is non-empty, so index 0 is always valid. The comparison calls `equals` on the preferred String. `getSymcode()` is probably a String as well, since it is passed straight into `presenter.therapy` like the disease code.

For an example, take a list of two symptoms, A with code "01" and B with code "02". If the screen is opened with code "02", the present code shows A and requests therapy for "01". The new code shows B and requests therapy for "02". If it is opened with "99", or through the old two-argument `start`, both versions show A and request "01". The popup still gets the full list in its original order, and picking a symptom there still reruns the chain from `presenter.therapy` as before. The preferred code only affects the first automatic selection.

The preferred code is never cleared. That is harmless because `getSymptomList` is only requested from `initData`, so `getSymptomListSuccess` runs once per screen. I am not making the preferred code reach `presenter.getSymptomList`, whose second argument stays "". Filtering the list on the server would change what the popup offers, which is not what is wanted.

Three comments become false and need mending. The file header says the first symptom triggers the therapy request. The comment in `getSymptomListSuccess` says the first symptom is preselected. The `getSymptom` comment says the label is either the auto-selected first symptom or the latest popup choice. Each now has to mention the caller's requested symptom. The javadoc on `start` about keeping the "bundle" key in step with `initView` moves to the overload, which is now the one that builds the intent.

A test should pin down four cases: a matching code selects that symptom and sends its code to `therapy`, an unknown code falls back to the first entry, a null code behaves exactly like the old launch, and an empty list still only dismisses the dialog. The posted `RelatePrescEvent` should carry the preselected symptom's name through `getSymptom`.

@@ -1,7 +1,8 @@
 /*
  * Refines a chosen disease into a symptom, a treatment and an optional related prescription, then
  * returns the result through EventBus. Data moves in a chain. initData asks the presenter for the
- * disease's symptoms, the first symptom triggers a therapy request, and the therapy's ids trigger
+ * disease's symptoms, the symptom named by the caller (or else the first one) triggers a therapy
+ * request, and the therapy's ids trigger
  * a related-prescription request whose list fills the RecyclerView. Picking another symptom in the
  * popup restarts the chain at the therapy step. Confirming either posts an event with no drugs,
  * or, when a prescription is checked, first fetches its drugs and posts them from
@@ -64,15 +65,27 @@
      */
     private DiseaseRst.Diseases diseases;
     private static final String MODEL = "model";
-
-    /**
-     * The disease is wrapped in a Bundle stored under "bundle" and read back the same way in
-     * initView, so both keys must stay in step.
-     */
+    private static final String SYMPTOM_CODE = "symptomCode";
+
+    /**
+     * Symptom code the caller asked to preselect, or null to preselect the first symptom.
+     */
+    private String preferredSymcode;
+
     public static void start(Activity context, DiseaseRst.Diseases diseases) {
+        start(context, diseases, null);
+    }
+
+    /**
+     * The disease and the optional symptom code are wrapped in a Bundle stored under "bundle" and
+     * read back the same way in initView, so the keys must stay in step. A null, empty or unknown
+     * symcode falls back to preselecting the first symptom.
+     */
+    public static void start(Activity context, DiseaseRst.Diseases diseases, String symcode) {
         Intent intent = new Intent(context, DiseaseDerivateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(MODEL, diseases);
+        bundle.putString(SYMPTOM_CODE, symcode);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -85,7 +98,9 @@
     @Override
     public void initView() {
         // No null check is done here, so the activity depends on being launched through start().
-        diseases = (DiseaseRst.Diseases) getIntent().getBundleExtra("bundle").getSerializable(MODEL);
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        diseases = (DiseaseRst.Diseases) bundle.getSerializable(MODEL);
+        preferredSymcode = bundle.getString(SYMPTOM_CODE);
         setToolbarTitle(diseases.getDisname());
         tvDiseaseName.setText(diseases.getDisname());
         tvDiseaseContent.setText(diseases.getContent());
@@ -160,15 +175,29 @@
 
     @Override
     public void getSymptomListSuccess(List<SymptomsRes.SymptomsBean> symptomsBeans) {
-        // The popup gets the whole list, and the first symptom is preselected with its therapy
-        // fetched automatically; with a null or empty list nothing further is requested.
+        // The popup gets the whole list, and the caller's symptom (or else the first one) is
+        // preselected with its therapy fetched automatically; with a null or empty list nothing
+        // further is requested.
         popu.setNewData(symptomsBeans);
         if (symptomsBeans != null && symptomsBeans.size() > 0) {
-            tvSymptom.setText(symptomsBeans.get(0).getSymname());
-            presenter.therapy(diseases.getDiscode(), symptomsBeans.get(0).getSymcode());
+            SymptomsRes.SymptomsBean selected = symptomsBeans.get(indexOfPreferredSymptom(symptomsBeans));
+            tvSymptom.setText(selected.getSymname());
+            presenter.therapy(diseases.getDiscode(), selected.getSymcode());
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Position of the symptom whose code matches preferredSymcode, or 0 when no code was given or
+     * none matches.
+     */
+    private int indexOfPreferredSymptom(List<SymptomsRes.SymptomsBean> symptomsBeans) {
+        if (preferredSymcode == null || preferredSymcode.isEmpty()) return 0;
+        for (int i = 0; i < symptomsBeans.size(); i++) {
+            if (preferredSymcode.equals(symptomsBeans.get(i).getSymcode())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -201,8 +230,8 @@
 
     @Override
     public String getSymptom() {
-        // Returns the symptom currently shown, which is either the auto-selected first symptom or
-        // the latest popup choice.
+        // Returns the symptom currently shown, which is either the auto-selected symptom (the
+        // caller's choice or else the first one) or the latest popup choice.
         return tvSymptom.getText().toString();
     }
 
